Every dialog built on the shared base dialog closes and reports a cancel as soon as a touch is released outside its popup. That suits casual prompts, but not dialogs where a stray tap must not throw the user's choice away, such as the confirmation shown before a charge serial is sent. Screens need a per-dialog way to keep the dialog open on outside taps, while it still swallows those touches. They also need a way to cancel it from code, for example from the back key, with the same hide-then-cancel order as an outside tap. Existing dialogs should keep closing on outside taps.

Today the touch handler at the bottom of the class treats every touch that is released outside the popup the same way. When `event.g()` is true and `popup.b(event.b(), event.c())` is false, it calls `hide(scene)` and then `dialogListener.onCancel()` if a listener is set. It returns true in all cases. The dialog's own entity covers the whole 800x480 canvas, so this handler sees every touch while the dialog is registered. The class cannot switch that dismissal off. Any subclass or screen that wants a dialog the user must answer has to override the touch handler itself, and that handler is an awkward member to reach.

What I want is a per-dialog option that says whether an outside release cancels. It defaults to true so every current dialog behaves exactly as before. I also want one public cancel path that does what the outside release does today. Once outside taps are turned off, the screen still needs some way to dismiss the dialog as a cancellation. The back key is the obvious case. The activities already check `isShowing()` on their dialogs, probably when the back key is handled, so a public cancel gives them a correct way to close with `onCancel` instead of calling `hide` and the listener themselves.

I plan a private boolean field initialised to true, a setter and a getter, and a `cancel()` method holding the two statements the handler runs now: hide with the constructor's `scene`, then notify. The handler then calls `cancel()` only when the flag is set and the same outside-release test passes. One alternative the code suggests is to let callers just override `a(...)` in a subclass, which some subclasses probably already do. That forces a subclass for a one-line decision and copies the outside test around. Another alternative is to move the decision into the `ActionListener`, for example a return value from `onCancel`. That would change an interface other files implement, and the dialog would already be hidden before the listener could object. A flag on the dialog avoids both problems.

The new `cancel()` keeps the present order, hide first and then `onCancel`, so a listener that reopens or replaces the dialog inside `onCancel` still works as it does now. It uses the constructor's `scene`, like the confirm button and the current touch path, not whatever scene was last passed to `show`. I keep that consistent rather than fix it here, and I state it in the method's comment. I add no guard based on `isShowing()`. The touch path never had one, and adding one could change what the outside release does.

Turning the flag off must not let touches fall through to the scene behind the dialog. The handler still returns true for every touch, so a blocked outside tap is swallowed, and the comment there has to say so. The flag is read on each touch, so changing it while the dialog is showing takes effect on the next release. Subclasses that override the touch handler without calling super probably ignore the flag, and that is acceptable. The top-of-file summary and the class Javadoc both describe the outside release as always cancelling, so both need to mention the option.

Take an example. With a width of 500 the popup spans x from 150 to 650. A release at (50, 200) now hides the dialog and calls `onCancel`. With the option left at its default, the same release goes through `cancel()` and gives the same hide then `onCancel`. With the option turned off, the handler skips it, the dialog stays up, no listener is called, and the handler returns true. A release at (300, 200) falls inside the popup and does nothing in any configuration.

Nothing callers do today changes. `setActionListener`, `setType`, `setCaption`, `setMessage`, `show`, `hide` and `release` keep their signatures and behaviour. The confirm button path is untouched and still calls `onConfirm` and then hides, whatever the flag says, because the flag only guards the outside-release branch.

A test should check four things. With the default, an outside release hides and calls `onCancel` once, after hiding. With the option off, an outside release leaves the listener uncalled and still returns true. An inside release never cancels in either mode. A direct `cancel()` hides and notifies even with the option off.

@@ -2,7 +2,8 @@
  * Builds a centred popup on an 800x480 canvas inside a full-screen entity, whose touches it always
  * claims. show and hide toggle visibility and add or remove the dialog and its button with the
  * given scene. The button path calls onConfirm, then hides; a release outside the popup hides,
- * then calls onCancel.
+ * then calls onCancel, unless outside touches have been told not to cancel. cancel does the same
+ * from code.
  */
 package vn.me.magestrike.ui;
 
@@ -12,7 +13,8 @@
 /**
  * Modal dialog: a full-screen touch area holding a background, a title bar, a title, a message and
  * one button, attached hidden to the scene. The button confirms, then hides (the listener still sees
- * what the dialog holds); a touch released outside the background hides, then cancels.
+ * what the dialog holds); a touch released outside the background hides, then cancels, unless
+ * setCancelOnTouchOutside(false) was called, in which case such touches are swallowed.
  */
 public class BaseDialog extends org.andengine.c.b.a {
 	protected BaseGameActivity activity, context;
@@ -22,6 +24,7 @@
 	protected TextButton confirmButton, cancelButton, buttonPanel, N;
 	protected ActionListener dialogListener;
 	private int type;
+	private boolean cancelOnTouchOutside = true;
 
 	public BaseDialog(float top, float width, float height, BaseGameActivity activity, org.andengine.c.c.b scene,
 			a_2 font, String title, org.andengine.opengl.c.c.b background, org.andengine.opengl.c.c.b titleBar,
@@ -107,6 +110,29 @@
 	}
 
 	/**
+	 * Whether a touch released outside the popup cancels the dialog. On by default; read on each
+	 * touch, so it may be changed while the dialog is showing.
+	 */
+	public final void setCancelOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside = cancel;
+	}
+
+	public final boolean isCancelOnTouchOutside() {
+		return cancelOnTouchOutside;
+	}
+
+	/**
+	 * Hides with the scene from the constructor, then calls onCancel, as a touch released outside
+	 * the popup does. Works whatever setCancelOnTouchOutside says, so a screen can still cancel
+	 * the dialog, for instance from the back key.
+	 */
+	public void cancel() {
+		hide(scene);
+		if (dialogListener != null)
+			dialogListener.onCancel();
+	}
+
+	/**
 	 * Each part gets scene.b before scene.a, so repeated calls follow the same sequence; hide
 	 * calls only scene.b.
 	 */
@@ -135,12 +161,10 @@
 
 	@Override
 	public boolean a(org.andengine.input.a.a_2 event, float x, float y) {
-		if (event.g() && !popup.b(event.b(), event.c())) {
-			hide(scene);
-			if (dialogListener != null)
-				dialogListener.onCancel();
-		}
-		// Returns true for every touch, so the dialog consumes touches inside the popup too.
+		if (cancelOnTouchOutside && event.g() && !popup.b(event.b(), event.c()))
+			cancel();
+		// Returns true for every touch, so the dialog consumes touches inside the popup too, and
+		// outside it even when such touches do not cancel.
 		return true;
 	}
 }
